The header gives one plain click listener to all of its clickable children: the left icon, title, right text, right icon and history icon. Every screen that uses it must then work out which child was tapped, usually by checking view ids. This checking is repeated in every activity and easily goes wrong.

The header should be able to report which part was tapped: left icon, title, right text, right icon or history icon. A screen should be able to handle only the taps it cares about and ignore the rest. The existing single-listener way must keep working unchanged.

Today `setOnClickListener` is overridden so the one `View.OnClickListener` a caller passes goes to five children: `leftIcon`, `title`, `rightText`, `rightIcon` and `historyIcon`. The header itself gets nothing, because super is never called, and the splitter is left out. The comment at the top of the class says the consequence plainly: the listener must tell the children apart by the clicked view. The header knows exactly which child is which, since it holds references to all of them from `onFinishInflate`. Yet it throws that knowledge away and makes each caller rebuild it.

This is a real cost. Many screens attach a listener this way. `InviteZeroActivity` and `SelectMediaBucketActivity` pass dedicated listener objects. `SelectGridActivityBase`, `SimpleBaseActivity` and `SelectMusicActivity` pass the activity itself. Each of those `onClick` methods probably switches on the view id to separate a back tap on the left icon from a "select all" tap on the right text or a confirm tap on the right icon. That logic is the header's own job, so it belongs here once and not in every screen.

What I want is a second way to listen, in which the header does the dispatch and calls a method named after the part that was tapped. I'll add a public nested interface, `OnHeaderClickListener`, with five methods: `onLeftIconClick`, `onTitleClick`, `onRightTextClick`, `onRightIconClick` and `onHistoryIconClick`. Each receives the clicked view, in case a caller still wants it, for example to read its enabled state or show a popup anchored to it. There is one method per child that `setOnClickListener` already wires, and none for the splitter, so the two ways cover the same set of children.

Most screens care about only two or three of these taps. A bare interface would force them to write empty bodies for the rest, and this is Android code where I can't count on default methods. So I'll also add a small public static class, `SimpleOnHeaderClickListener`, that implements every method as a no-op. Callers subclass it and override what they need. This is the familiar adapter pattern on the platform, and it fits how listeners are already built here as separate classes.

To register such a listener I'll add `setOnHeaderClickListener`. I considered making `setOnClickListener` itself detect an `OnHeaderClickListener` with an `instanceof` check. I rejected that because it overloads the meaning of a platform method and would surprise anyone reading a caller. A separate method is explicit.

The new method returns `this` like the other setters, so it chains the way `setTitle(id).setOnClickListener(this)` is written today. Note that `setOnClickListener` itself returns void, because it overrides the platform signature, so it can only end a chain. The new method has no such constraint and can sit anywhere in one.

For the implementation, the simplest correct route is to reuse the existing override rather than duplicate the five `setOnClickListener` calls. `setOnHeaderClickListener` builds one anonymous `View.OnClickListener` and hands it to `this.setOnClickListener`. That anonymous listener forwards to a private `dispatchHeaderClick` method. `dispatchHeaderClick` compares the clicked view by identity against `leftIcon`, `title`, `rightText`, `rightIcon` and `historyIcon`, then calls the matching interface method. Identity comparison is right here: the fields are exactly the objects the listener was attached to, and ids would only add a level of indirection. Any other view simply falls through with no call. That cannot happen with the current wiring, but it keeps the dispatch safe.

Because both registration paths end in the same five child listeners, they cannot be active together. Whichever is called last wins. That is the natural behaviour, but it is not obvious, so I'll say it in the comment inside `setOnClickListener` and in the javadoc of the new method. I'll also update the class comment at the top. It currently states that the listener "must" tell children apart, which stops being true once a dispatching alternative exists.

For a null listener, the new method calls `setOnClickListener(null)`, which clears the listener on all five children, the same as a caller passing null to the existing method today. One edge case worth knowing: the platform marks a view clickable when a listener is set and does not undo that when null is set. So after clearing, the children still swallow taps but do nothing. That matches what the existing method already does with null, so I'm not changing it.

Disabled children need no special handling. `setRightEnabled(false)` is used on the right icon until something is selected, and a disabled view does not deliver clicks through its listener. So `onRightIconClick` won't fire while it is disabled, exactly as the plain listener behaves today.

Like every other setter in the class, the new method depends on `onFinishInflate` having run, because it goes through the child fields. I'll note that in its javadoc as the class comment does for the rest. No existing caller changes: `setOnClickListener`, its children and the splitter exclusion stay exactly as they are, and the new types are additions only.

A concrete example. Under the present code, a screen that does `headerView.setTitle(R.string.invite_zero).setOnClickListener(listener)` gets `listener.onClick(v)` with `v` being the left `ImageView` when the back icon is tapped. It must then check that `v` is the left icon before finishing. Under the new code, `setTitle(...).setOnHeaderClickListener(new SimpleOnHeaderClickListener() { onLeftIconClick(...) })` gets `onLeftIconClick` called with that same `ImageView`. A tap on the title lands in the inherited no-op `onTitleClick`, so nothing happens.

A second example: on a selection screen, a tap on the right text reaches `onRightTextClick`, and a tap on the enabled right icon reaches `onRightIconClick`. No id comparison is needed.

A test should pin down several things. Performing a click on each of the five children calls exactly the matching method once with that child. Setting a plain listener after a header listener replaces it, and the reverse. Passing null stops all callbacks. Clicking the splitter calls nothing.

@@ -3,7 +3,8 @@
  * splitter and right icon, each found once in onFinishInflate. Most setters change one child and
  * return this, so calls chain, as in setTitle(id).setRightIcon(res). Every setter needs
  * onFinishInflate to have run first. setOnClickListener gives one listener to the clickable
- * children, so that listener must tell them apart by the clicked view.
+ * children, so that listener must tell them apart by the clicked view. setOnHeaderClickListener
+ * instead lets the header tell them apart and call one method per child.
  */
 package com.qualelio.taoshare.views;
 
@@ -24,6 +25,49 @@
     private ImageView historyIcon;
     private ImageView splitter;
     private ImageView rightIcon;
+
+    /**
+     * Receives a click on one of the header's clickable children, already told apart, so the
+     * caller does not have to compare the clicked view against the header's children.
+     */
+    public interface OnHeaderClickListener {
+
+        void onLeftIconClick(View view);
+
+        void onTitleClick(View view);
+
+        void onRightTextClick(View view);
+
+        void onRightIconClick(View view);
+
+        void onHistoryIconClick(View view);
+    }
+
+    /**
+     * Does nothing on every click, so a caller overrides only the clicks it cares about.
+     */
+    public static class SimpleOnHeaderClickListener implements OnHeaderClickListener {
+
+        @Override
+        public void onLeftIconClick(View view) {
+        }
+
+        @Override
+        public void onTitleClick(View view) {
+        }
+
+        @Override
+        public void onRightTextClick(View view) {
+        }
+
+        @Override
+        public void onRightIconClick(View view) {
+        }
+
+        @Override
+        public void onHistoryIconClick(View view) {
+        }
+    }
 
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +153,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // The header itself gets no listener because super is not called, and the splitter is left
-        // out.
+        // out. This and setOnHeaderClickListener set the same children's listeners, so whichever is
+        // called last wins.
         this.leftIcon.setOnClickListener(listener);
         this.title.setOnClickListener(listener);
         this.rightText.setOnClickListener(listener);
@@ -117,4 +162,37 @@
         this.historyIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Sets a listener that is told which child was clicked. It replaces any listener given to
+     * setOnClickListener, and the reverse; null clears the children's listeners. Like the other
+     * setters it needs onFinishInflate to have run first.
+     */
+    public final HeaderView setOnHeaderClickListener(final OnHeaderClickListener listener) {
+        if (listener == null) {
+            this.setOnClickListener(null);
+            return this;
+        }
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HeaderView.this.dispatchHeaderClick(listener, v);
+            }
+        });
+        return this;
+    }
+
+    private void dispatchHeaderClick(OnHeaderClickListener listener, View clicked) {
+        if (clicked == this.leftIcon) {
+            listener.onLeftIconClick(clicked);
+        } else if (clicked == this.title) {
+            listener.onTitleClick(clicked);
+        } else if (clicked == this.rightText) {
+            listener.onRightTextClick(clicked);
+        } else if (clicked == this.rightIcon) {
+            listener.onRightIconClick(clicked);
+        } else if (clicked == this.historyIcon) {
+            listener.onHistoryIconClick(clicked);
+        }
+    }
+
 }
